The voice greeting may be at most 300 characters, but the form never shows this while the user types. The limit only appears after Save is pressed, as a notice that says the greeting is too long without saying by how much. Someone writing a long greeting has to guess how much to cut and try again.

The greeting label should show the typed count against the limit, for example "(120/300)". It should update on every change, including when a stored greeting is loaded. It should turn red once the limit is passed. The too-long notice should also state the count.

Today the greeting label is set once in onCreateView. It gets the voice_greeting string plus " *", and the asterisk marks the three required fields. After that nothing about the greeting field changes while the user types. The only place the length is checked is the save click handler. There, `tvVoiceGreeting.getText().toString().length() > 300` opens a notice with the voice_greeting_too_long text and sends nothing. So the user learns about the limit only after committing to a save, and the notice has no number in it.

The root of it is that the limit exists only as a literal 300 inside one condition, and no view reflects the field's state. I want the limit in one place and the label driven by the text itself. I also want the rejection notice to reuse the same number the label shows.

A new counter TextView below the EditText would need a change to the layout resource. I want to keep this contained to the fragment, and the label next to the field already exists and is already built from code. So the label becomes the counter. It keeps its name and the required marker, and gets " (n/300)" appended. The extra text sits next to what it describes and needs no new view id.

For the counting itself, I attach a TextWatcher to tvVoiceGreeting and refresh the label in afterTextChanged. The other candidate would be refreshing only at chosen moments, such as after the load answer. But the text changes in several ways: typing, paste, the server greeting set in getData, and the framework restoring the EditText state after the view is recreated. Only a watcher sees all of them. Because getData fills the field with setText, the load path needs no extra code, and the counter follows the loaded greeting on its own. I note that next to that setText so nobody adds a redundant call there.

The limit becomes a constant, MAX_GREETING_LENGTH = 300. Both the save check and the label use it, so they cannot drift apart. The comparison stays strictly greater-than. A greeting of exactly 300 characters still goes on to the confirmation dialog, and 301 is still rejected, exactly as now. I keep the existing comment's wording about those two boundary values, rephrased around the constant.

The refresh lives in one small method, updateGreetingCounter. It reads the current length, rewrites the label text and picks the colour. I call it once right after the label is found, so the count shows before the user touches the field. After that the watcher calls it.

For the colour, the label should turn red above the limit and go back to normal once the user trims below it. I don't want to hardcode the normal colour, because it comes from the layout and the theme. So I record getCurrentTextColor() when the label is first looked up in onCreateView and restore that value. Since onCreateView runs again whenever the view is recreated, the recorded colour always belongs to the current view.

The label is kept in a new field, tvGreetingLabel, instead of the local tmp2. That way the method can reach it from the watcher. The other two labels for language and gender still go through tmp2 and are unchanged.

In the too-long notice, the dialog title and the OK button stay as they are. The message becomes the voice_greeting_too_long string followed by " (305/300)" or whatever the actual count is. I store the length in a local so the check and the message use the same value. The confirmation dialog and the save payload are unchanged. "greeting" is still the full EditText text, and nothing about the request or the server protocol changes.

Two examples. With a 120-character greeting, the label today reads the voice_greeting string followed by " *", and saving goes on to the add or update notice. With the new code the label reads the same followed by " (120/300)" in its normal colour, and saving behaves the same. With a 305-character greeting, today the label gives no sign, and pressing Save shows the too-long notice with no number. With the new code the label reads "… * (305/300)" in red while typing. If Save is pressed anyway, the notice appears with " (305/300)" after its text and nothing is sent. At exactly 300 the label reads "(300/300)" in the normal colour and saving proceeds.

Edge cases. An empty field shows "(0/300)", and the required-fields check still runs first and blocks the save exactly as before. The count is of Java chars, as the existing check already counts, so label and check agree even for characters outside the basic plane. When the status is "done" or "removing", getData swaps the save button for a contact prompt. The counter still reflects the field, which is harmless. The watcher is attached to the freshly inflated EditText every time onCreateView runs, so no old watcher lingers on a dead view. The new code needs the Editable and TextWatcher imports, and Color is already imported.

A test should pin down that the label shows "(0/300)" right after creation, that it updates after typing and after a load answer whose greeting is non-empty, and that it is red at 301 and back to the original colour at 300. It should also check that saving at 300 reaches the confirmation dialog while 301 shows the notice with "(301/300)".

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,20 @@
     Button saveButton;
     Button cancelButton;
     /**
+     * Label of the greeting field. Besides its name and the required marker it shows how many
+     * characters are typed out of MAX_GREETING_LENGTH, and turns red once the limit is passed.
+     */
+    TextView tvGreetingLabel;
+    /**
+     * Colour the greeting label had in the layout, restored while the greeting is within the
+     * limit.
+     */
+    private int greetingLabelColor;
+    /**
+     * Longest greeting the save handler accepts.
+     */
+    private static final int MAX_GREETING_LENGTH = 300;
+    /**
      * Id of the stored setting, or 0 while none is known. A value above 0 makes the save dialog
      * say "update" rather than "add", and the value is sent when deleting.
      */
@@ -110,9 +126,26 @@
         tmp.setText(getArguments().getString("VALUE"));
 
         TextView tmp2;
-        tmp2 = (TextView) view.findViewById(R.id.voice_greeting_left);
-        // The asterisk marks the three fields the save handler requires to be non-empty.
-        tmp2.setText(getString(R.string.voice_greeting) + " *");
+        tvGreetingLabel = (TextView) view.findViewById(R.id.voice_greeting_left);
+        greetingLabelColor = tvGreetingLabel.getCurrentTextColor();
+        // The asterisk marks the three fields the save handler requires to be non-empty. The
+        // greeting label also counts the typed characters against MAX_GREETING_LENGTH, refreshed
+        // on every change of the field, including text set from the load answer.
+        updateGreetingCounter();
+        tvVoiceGreeting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGreetingCounter();
+            }
+        });
         tmp2 = (TextView) view.findViewById(R.id.languge_left);
         tmp2.setText(getString(R.string.voice_language) + " *");
         tmp2 = (TextView) view.findViewById(R.id.gender_left);
@@ -179,12 +212,15 @@
                 // branch shows the required-fields notice and nothing is sent.
                 if ( ! (TextUtils.isEmpty(tvVoiceGreeting.getText().toString()) || TextUtils.isEmpty(language) || TextUtils.isEmpty(gender))) {
 
-                    // A greeting of 301 characters is rejected with a notice, while 300 characters
-                    // goes on to the confirmation dialog.
-                    if (tvVoiceGreeting.getText().toString().length() > 300) {
+                    // A greeting longer than MAX_GREETING_LENGTH (301 characters) is rejected with a
+                    // notice that repeats the count, while exactly MAX_GREETING_LENGTH (300
+                    // characters) goes on to the confirmation dialog.
+                    int greetingLength = tvVoiceGreeting.getText().toString().length();
+                    if (greetingLength > MAX_GREETING_LENGTH) {
                         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                         dialog.setTitle(getString(R.string.notice));
-                        dialog.setMessage(getString(R.string.voice_greeting_too_long));
+                        dialog.setMessage(getString(R.string.voice_greeting_too_long)
+                                + " (" + greetingLength + "/" + MAX_GREETING_LENGTH + ")");
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +328,21 @@
     }
 
     /**
+     * Rewrites the greeting label as its name, the required marker and the typed count, for
+     * example "... * (12/300)". Above MAX_GREETING_LENGTH the label turns red; otherwise it keeps
+     * the colour it had in the layout.
+     */
+    private void updateGreetingCounter() {
+        int length = tvVoiceGreeting.getText().toString().length();
+        tvGreetingLabel.setText(getString(R.string.voice_greeting) + " * ("
+                + length + "/" + MAX_GREETING_LENGTH + ")");
+        if (length > MAX_GREETING_LENGTH)
+            tvGreetingLabel.setTextColor(Color.RED);
+        else
+            tvGreetingLabel.setTextColor(greetingLabelColor);
+    }
+
+    /**
      * Handles every server answer, checked in a fixed order: a "success" of 0 means an error;
      * otherwise the presence of "insert" or "update", then "delete", then "ivrid" decides the
      * branch. Any missing key or malformed JSON throws a JSONException, which is printed and ends
@@ -369,6 +420,8 @@
                                 // can send this id.
                                 ivrid = json.getInt("ivrid");
 
+                                // Setting the text also refreshes the count in the greeting label
+                                // through the watcher added in onCreateView.
                                 tvVoiceGreeting.setText(json.getString("greeting"));
 
                                 // A language picked in the language list ("key:name") overrides the stored one
